The ranking rows print the like count exactly as it arrives, so a popular entry shows a long run of digits beside the like icon that is hard to take in at a glance. Show counts of 10000 and above in the W unit the rank label already uses, with at most one decimal and never rounded up. Smaller counts and any text that isn't a plain number should look as they do now.

Today the row binds item.getLike() straight into home_tv_ranking_like, so whatever the entry holds is what the reader sees. A count of "12345" appears as 12345 and "1280000" as 1280000. The exact last digits of such a count tell the reader very little, yet they take up the most room. The same row already has a habit for large numbers: a rank of 0 shows as 第10W+名. Using W for likes too keeps the row to one unit instead of bringing in a second one.

I want the shortening to happen only at display time, in a small private helper called where the label text is set. Changing the value on the Ranking itself would be wrong: RankingListActivity takes the Ranking back through getItem(position), and it should keep finding the original count there. The amount label also goes through setText, but I leave it alone. An amount is probably what people compare in a ranking, so cutting its digits would hide real differences, while a like count is only a rough signal.

The helper reads the text as a long. Anything below 10000 goes back untouched, so "9999" still shows 9999. From 10000 up it divides by 1000 to get tenths of W, then splits that into a whole part and one decimal. "12345" gives 12 tenths and shows 1.2W, and "20000" gives 20 tenths and shows 2W, because a zero decimal is dropped. Integer division cuts off the rest, so "19999" shows 1.9W. Rounding would show 2W there and claim a mark the entry has not reached.

The count arrives as text, so I can't assume it always parses. A missing value, an empty string or something already worded such as "1.2W" makes parseLong throw NumberFormatException, and in that case the helper returns its input unchanged, which is what the label gets now. Going through String.valueOf means a null takes the same path and still reaches setText as null rather than as the word "null". I take and return CharSequence because the label needs nothing narrower. One effect to accept is that a single extra like on a large count usually leaves the label's text the same; the icon and the text colour still follow isLike, so the tap remains visible.

The comment above the chained calls explains how the row's texts are formed, so it should mention the shortened like count as well. Tests should pin both sides of the threshold, "9999" and "10000", the second showing 1W. They should also cover "12345" as 1.2W, "19999" as 1.9W to hold the no-rounding rule, and null, empty and non-numeric text coming through unchanged. Since the helper is private, those checks would have to go through a bound row, or the helper's visibility would need relaxing later.

@@ -26,6 +26,29 @@
         super(R.layout.home_recycler_item_ranking);
     }
 
+    /**
+     * Shortens a like count for display. Counts of 10000 and above are given in W (ten thousands)
+     * with at most one decimal: 12345 becomes 1.2W and 20000 becomes 2W. Smaller counts, and text
+     * that is not a plain number, are returned as they came.
+     */
+    private static CharSequence formatLike(CharSequence like) {
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(like));
+        } catch (NumberFormatException e) {
+            // Missing or already worded, so there is nothing to shorten
+            return like;
+        }
+        if (count < 10000) {
+            return like;
+        }
+        // Tenths of W. The division drops the rest, so 19999 shows as 1.9W and never as 2W.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "W" : whole + "." + fraction + "W";
+    }
+
     @Override
     protected void convert(AdapterViewHolder helper, Ranking item) {
         Context context = helper.itemView.getContext();
@@ -43,7 +66,8 @@
         // The badge is the VIP frame whenever is_vip is nonzero. Otherwise top ranks map to
         // rankIcons[rank - 1] (rank 2 → index 1 → top2), and every other rank gets resource 0. A
         // rank of 0 shows as 第10W+名. SpanUtils applies setFontSize to the last appended part, so
-        // only the unit is drawn at 12dp.
+        // only the unit is drawn at 12dp. Large like counts are shortened with the same W unit as
+        // the rank label; the item itself keeps the full count.
         helper.setImage(R.id.home_iv_ranking_avatar, item.getHead_path())
                 .setImageResource(R.id.home_iv_ranking_top,
                         item.getIs_vip() != 0 ? R.mipmap.mine_ic_mine_vip_picture_frame :
@@ -60,7 +84,7 @@
                         .append(showMoney ? "金币" : "元")
                         .setFontSize(12, true).create())
                 .setTextColor(R.id.home_tv_ranking_gold, mainColor)
-                .setText(R.id.home_tv_ranking_like, item.getLike())
+                .setText(R.id.home_tv_ranking_like, formatLike(item.getLike()))
                 .setTextColor(R.id.home_tv_ranking_like, likeColor)
                 .setImageResource(R.id.home_iv_ranking_like, isLike ? R.mipmap.home_ic_ranking_like_selected :
                         R.mipmap.home_ic_ranking_like_normal)
